The live-class flow tests check the screens they start in two repeated ways, and the copies have drifted apart. Each navigation step fetches the next started intent and compares its component by hand. When nothing was started, the test dies with a bare NullPointerException that doesn't say which screen was expected. The PDF check is done in full after the download completes. After the second notes click it only looks at the MIME type, so a plain file URI or a different action would pass there. The checks should read the same everywhere and fail with a clear message.

Every navigation step in these tests does the same two things. It calls getNextStartedActivity on some shadow, then asserts that the component's class name equals a given activity's name. The places are the join button, the recording button, the call screen started from the application, the redirect after accept, and the subject click inside openLiveClasses. In each one the intent goes straight into getComponent(). If the screen under test started nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, and it names neither the expected screen nor the step.

The redirect step makes this worse. Its preceding idleUntil poll has its result ignored. So if accept never starts anything within the three seconds, the test goes on and fails later with that same uninformative NPE.

The second repeated pattern is the PDF viewer. After the completion broadcast, the test checks three things on the started intent: the action is ACTION_VIEW, the type is application/pdf, and the data scheme is content. After the second notes click, it checks only the type. The comment there says the saved PDF is opened at once. Nothing stops that path from opening it through a file URI or with some other action, and the test would still pass. The two paths open the same document and should meet the same standard.

I want two small static helpers next to the existing text and page helpers. The first takes the started intent and the expected activity class. It asserts the intent is not null, then that it has a component, then that the component names the class, and returns the intent so callers can keep reading extras from it. The second takes an intent and asserts the full PDF-viewer contract: not null, ACTION_VIEW, application/pdf, and a content scheme. A null check on the data comes before the scheme is read.

I am passing the intent, not the shadow, on purpose. The calls use shadows of an activity and of the application. Taking the intent lets every call site keep its own shadowOf call unchanged, and the helper needs no shadow type in its signature. The peek-then-get sequence at the redirect also stays exactly as it is.

I considered folding the waiting into the helper too. The tests wait in different ways, though. One idles for a fixed 300 ms, one polls with peekNextStartedActivity, and the list page has no wait at all. Merging those would change the timing behaviour, and that is not the point here.

Take an example. Suppose the join button's click started nothing. Today web is null and web.getComponent() throws a NullPointerException. With the helper, the test fails with the message "no screen started, expected WebViewActivity".

Now suppose the second notes click started ACTION_VIEW with a file:// URI and type application/pdf. Today the assertEquals on the type passes and the test is green. With the shared PDF check, the scheme assertion compares "content" with "file" and fails. That is the sharpening the task asks for.

Every existing check is kept. Each component comparison moves into the helper unchanged, and the after-download PDF check moves there with all three of its assertions. The only new strictness is the null and missing-component messages, plus the two extra assertions on the second click. The web and call intents are still assigned to locals because later lines read webUrl, sessionId, and the call's extras. The video intent likewise feeds videoUrl and HomeSession.start.

In openLiveClasses, the checked intent goes straight into HomeSession.start, so the method's result type and behaviour stay the same. The comment above the click loop still holds, because only the first started intent is examined. The new helpers are public static like their neighbours, since other test classes probably import this class's helpers statically. Adding methods does not disturb them, and no existing helper's signature changes.

The implicit intent from the notes flow has no component, which is why it gets its own helper rather than the component check. The component assertion carries its own message. Handing an implicit intent to the screen helper by mistake therefore fails clearly instead of with an NPE.

@@ -115,8 +115,7 @@
         upcoming.findViewById(R.id.btnStartClass).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // intents started after it.
-        Intent web = shadowOf(classes).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(shadowOf(classes).getNextStartedActivity(), WebViewActivity.class);
         // Only the start of the link is checked, so anything appended after the class's join path
         // is allowed; the session id travels separately as an int extra.
         assertTrue(web.getStringExtra("webUrl").startsWith("https://portal-net.example/live/join/501"));
@@ -125,8 +124,7 @@
         // Row 0 of the past list is class 511, which has both a recording and notes.
         View recorded = ((RecyclerView) past.findViewById(R.id.rcvLiveClass)).getChildAt(0);
         recorded.findViewById(R.id.btnWatchRecording).performClick();
-        Intent video = shadowOf(classes).getNextStartedActivity();
-        assertEquals(LiveClassVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = expectStarted(shadowOf(classes).getNextStartedActivity(), LiveClassVideoActivity.class);
         String videoUrl = video.getStringExtra("videoUrl");
         assertTrue(videoUrl.endsWith("/files/recordings/511.mp4"));
         // The player is started from the captured intent to check which URL it actually plays, not
@@ -168,17 +166,14 @@
         TestServer.idleUntil(() -> false, 200);
         // On completion the PDF is opened through a content URI of type application/pdf, not a
         // file URI.
-        Intent open = shadowOf(classes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
+        expectPdfViewer(shadowOf(classes).getNextStartedActivity());
 
         // After the main looper moves four seconds on, a second click on the same notes opens the
         // saved PDF at once; the request count staying at 1 shows that nothing was downloaded
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         notes.performClick();
-        assertEquals("application/pdf", shadowOf(classes).getNextStartedActivity().getType());
+        expectPdfViewer(shadowOf(classes).getNextStartedActivity());
         assertEquals(1, shadowDownloads.getRequestCount());
     }
 
@@ -196,8 +191,8 @@
         // application's shadow.
         assertEquals(Job.Result.SUCCESS, run(scheduled.getJobId()));
         TestServer.idleUntil(() -> false, 300);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveClassCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LiveClassCallActivity.class);
         LiveClassCallActivity screen = HomeSession.start(call);
         // The call screen shows the title alone in one view and the title with the subject in
         // brackets in the other.
@@ -208,8 +203,7 @@
         // The next screen may appear after an asynchronous step, so the test polls for up to 3
         // seconds with peek, which leaves the intent in place for the get that follows.
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
-        Intent redirect = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RedirectToLiveClassActivity.class.getName(), redirect.getComponent().getClassName());
+        Intent redirect = expectStarted(shadowOf(screen).getNextStartedActivity(), RedirectToLiveClassActivity.class);
         assertEquals("https://portal-net.example/live/join/502", redirect.getStringExtra("liveClassStreamUrl"));
         // the persistent notification's work, queued for NotificationIntentService, as the system runs it
         boolean queued = false;
@@ -303,8 +297,7 @@
         for (int i = 0; i < subjects.getChildCount(); i++) {
             if (findText(subjects.getChildAt(i), subject) != null) subjects.getChildAt(i).performClick();
         }
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AllLiveClassesListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(dashboard).getNextStartedActivity(), AllLiveClassesListActivity.class);
         return HomeSession.start(intent);
     }
 
@@ -324,6 +317,31 @@
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a screen was started and that it is the expected one, then hands back its
+     * intent; a missing intent fails here with the expected screen's name instead of a
+     * NullPointerException further on.
+     */
+    public static Intent expectStarted(Intent started, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the intent views a PDF through a content URI, as the notes button does both
+     * when a download completes and when the file is already saved, and returns it.
+     */
+    public static Intent expectPdfViewer(Intent started) {
+        assertNotNull("no PDF viewer started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/pdf", started.getType());
+        assertNotNull(started.getData());
+        assertEquals("content", started.getData().getScheme());
+        return started;
     }
 
     /** FileProvider keeps each authority's roots in a static cache, which outlives a test's folders. */
